The housekeeper user lists can show the wrong results when requests overlap. Each search keystroke, refresh or load-more starts a new request, and whichever response arrives last is handed to the screen, even if it belongs to an older search text or an earlier page. A slow reply for "a" can replace the results already shown for "ab", and a late load-more page can land on a list that was just refreshed. Only the most recently started load, of either list, should be able to deliver results or the "no results" signal to the screen.

Both load methods build an RxJava chain that runs the HTTP call on an IO thread and delivers on the main thread. Each subscription is added to mDisposable. In onNext, an error code of 0 leads to OnHKGetUserList when the list has items and to OnHKGetUserListFail when it is null or empty. Nothing ties a response to the call that produced it. Every call with a different search text or page index is an independent request, and each one reports to the same callback when it finishes.

That causes trouble on a list that is filtered while the user types. The activity calls getMyServicePersonList with requestPage and mSearchNameStr, so a quick edit of the search box or a refresh during a load-more leaves two requests in flight. The server gives no guarantee about which one answers first. The callback acts on whichever value reaches onNext last, so an older request can overwrite the newer one.

Take the search "a" (first request) followed by "ab" (second request), both for page 1. Suppose "ab" answers first with three items and then "a" answers with ten. Today OnHKGetUserList fires twice, and the screen ends up showing the ten unfiltered items under a search box that reads "ab". Suppose instead "a" answers first with ten items and "ab" comes back with an empty list. Then the list is correctly cleared through OnHKGetUserListFail, but only because of the order of arrival. With the change, the "a" response is dropped in either order. Only the "ab" outcome, three items or the empty signal, reaches the callback. The same rule covers page 2 of a load-more followed by a pull-to-refresh for page 1: a late page 2 is no longer appended to the freshly refreshed list.

One option is to dispose the previous subscription when a new call starts, since onSubscribe already receives the Disposable. I am wary of that. BaseObServer probably does its own work in onSubscribe, onComplete and onError, perhaps showing and hiding some loading state. Disposing cuts the stream off without any terminal event, so that work would never finish and the XRecyclerView indicators of the cancelled call would never be reset by that call. Letting every request run to its normal end and simply ignoring stale payloads keeps the existing lifecycle untouched.

So I give the presenter a request counter. Each of the two methods takes the next number as soon as it is called, keeps it in a final local, and the anonymous observer checks in onNext whether that number is still the latest. If it is not, onNext returns right after super.onNext, so BaseObServer still sees every value as it does today. Both methods share one counter. They report to the same OnHKGetHistoryUserListCallback and the same screen, so a history load should make a pending served-users load stale, and the reverse as well.

A plain int field is enough. The counter is read in onNext, which runs on AndroidSchedulers.mainThread(), and it is incremented when a load method is called, which the activity probably always does from the main thread. No synchronisation is needed as long as that holds. I will note the assumption next to the field. Overflow does not matter, because the check is an equality test against the latest number and wrapping would take billions of calls.

I leave onError and onComplete as they are. The indicator resets still run for every request, stale or not. refreshComplete and loadMoreComplete only end an animation, so a stale call ending it slightly early does no harm, and the newest call resets it again when it ends. Gating those resets on staleness would not fix a real problem and could leave a spinner running if the latest call's stream never ends normally. The check sits before the error-code check, so a stale response with a nonzero code still fires nothing, exactly as a nonzero code does today.

Callers need no changes. The method signatures, the page size of 10, the argument order to getMyServicePersonList and getHKUserHistoryList, and the callback names all stay the same. The one difference the screen notices is that OnHKGetUserList and OnHKGetUserListFail now fire at most once per burst of overlapping calls, for the last call made. I will update the class header and the two method comments to state this rule. The existing comment that says only code 0 reaches the callbacks stays true, because staleness only narrows that further.

A test should start two loads, complete the second one first with items, then complete the first with different items. It should assert that OnHKGetUserList received only the second payload. A second case should start a served-users load and then a history load, deliver both, and expect only the history payload. A third should make the latest response an empty list after a stale response with items, and expect exactly one OnHKGetUserListFail and no OnHKGetUserList. The indicator resets should still be counted once per terminal event for both requests.

I leave alone the fact that a nonzero error code still triggers neither list callback. That is a separate behaviour the screen may rely on, and this change is only about which response is allowed to speak.

@@ -3,8 +3,10 @@
  * loads the housekeeper's own served users; the other loads the history for one user id. Both
  * request a page of 10 with the token read from shared preferences, run on an IO thread, deliver
  * on the main thread and keep the subscription in mDisposable. A page with items goes to
- * OnHKGetUserList and a null or empty page to OnHKGetUserListFail. The passed XRecyclerView has
- * its refresh and load-more indicators ended whether the stream completes or fails.
+ * OnHKGetUserList and a null or empty page to OnHKGetUserListFail. Only the most recently started
+ * load, of either kind, may reach those callbacks: a response to an earlier load that arrives
+ * later is dropped, so it cannot replace newer results. The passed XRecyclerView has its refresh
+ * and load-more indicators ended whether the stream completes or fails, for stale loads too.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.presenter;
 
@@ -30,12 +32,37 @@
         super(mContext, onCommonErrorListener);
     }
 
+    /**
+     * Number of the load started last by either method. Loads are expected to be started on the
+     * main thread and they deliver there, so a plain field is enough.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Starts a new load and returns its number; every load started before it becomes stale.
+     */
+    private int nextRequestId() {
+        mLatestRequestId++;
+        return mLatestRequestId;
+    }
+
+    /**
+     * True while no newer load has been started since the one numbered requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
 
     /**
      * pageIndex goes to the API unchanged, with a fixed page size of 10. mRecyclerView may be
-     * null, in which case no indicator is reset and only the callbacks run.
+     * null, in which case no indicator is reset and only the callbacks run. Calling it makes any
+     * load still pending from either method stale, so that load no longer reaches the callbacks.
      */
     public void getMyServicePersonList(int pageIndex, String tvSearchText,XRecyclerView mRecyclerView) {
+
+        // Any response still pending for an earlier call is ignored from now on.
+        final int requestId = nextRequestId();
 
         // The arguments go in this order: token, search text, page index, page size.
         Network.getHkApi().getMyServicePersonList(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), tvSearchText, pageIndex, 10)
@@ -51,6 +78,11 @@
                     @Override
                     public void onNext(HKHistoryUserListBean value) {
                         super.onNext(value);
+                        // A response to a load that has since been superseded, by a new search
+                        // or page of either list, reaches neither callback.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Only an error code of 0 reaches either list callback; a nonzero code
                         // fires neither of them.
                         if (value.getError() == 0) {
@@ -92,9 +124,11 @@
 
     /**
      * Same paging flow for one user's history. userId is appended after the page size, matching
-     * the getHKUserHistoryList parameter order.
+     * the getHKUserHistoryList parameter order. Like getMyServicePersonList, calling it makes any
+     * load still pending from either method stale.
      */
     public void getHKServicePersonList(int userId, String searchInfo, int pageIndex, XRecyclerView mRecyclerView) {
+        final int requestId = nextRequestId();
         Network.getHkApi().getHKUserHistoryList(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), searchInfo, pageIndex, 10,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +142,11 @@
                     @Override
                     public void onNext(HKHistoryUserListBean value) {
                         super.onNext(value);
-                        // Same rule as getMyServicePersonList: code 0 with items goes to
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // Same rule as getMyServicePersonList: a stale response goes nowhere,
+                        // and for the latest one code 0 with items goes to
                         // OnHKGetUserList, code 0 with a null or empty list goes to
                         // OnHKGetUserListFail, and any other code goes to neither.
                         if (value.getError() == 0) {
